Once the remaining open tasks of a week are all on days that have already passed, `next` returns nothing, even though `open()` still counts them. A widget then has no task to suggest at the moment catching up matters most. Callers should be able to ask for the earliest missed task of the week as a last resort, while the existing call keeps returning what it does today.

`next(todayWeekday, currentTime)` walks the sorted task list and keeps the first open task in four buckets. The buckets are: today at or after the current time, earlier today, a later weekday, and unscheduled. A task whose weekday is between 0 and the day before today matches none of the branches, so it is dropped silently. The doc comment states this too: tasks on earlier days are ignored. The result is a gap. `open()` counts every task that is neither done nor skipped, whatever its day, while `next` can only return tasks from today onward or unscheduled ones. The widget shows "Alles gedaan deze week" only when `open() == 0`. So a week that still has open tasks, all on past days, probably reaches the widget with a null next task and nothing useful to show.

I do not want to change the two-argument `next`. The widget calls it as it stands, and its doc promises to ignore earlier days. Instead I add an overload that takes a `catchUp` flag. The old signature delegates to it with `false`, so its results stay identical. With the flag set, missed tasks form a fifth bucket. I considered ranking them above unscheduled tasks or above later days. But the scheduled future still comes first for a planner, and an unscheduled task can be done at any point this week. So missed tasks are a last resort, used only when every other bucket is empty. Because `fromPayload` sorts by day and then time, the first missed task met in the loop is the earliest one. That matches the "first means earliest" rule the other buckets follow.

For the branch structure I turn the final `else if (task.weekday < 0 && unscheduled == null)` into a block for negative weekdays. I then add a trailing `else` for the remaining case. That case is a weekday that is not today, not later and not negative, which means 0 up to `todayWeekday - 1`. This keeps unscheduled tasks from falling into the past-day bucket once `unscheduled` is already set. When `catchUp` is false, the earlier-day bucket is filled but never returned, so the output stays the same. `when()` needs no change, because a missed Monday task at "09:00" seen on day 4 already gives "ma 09:00".

An example: today is 4 at "10:00". The only open tasks are strength A on weekday 0 at "09:00" and a sport task on weekday 2 at "18:00". Today `next(4, "10:00")` returns null, and the new two-argument call still does. `next(4, "10:00", true)` returns task A. If an unscheduled open task also exists, the catch-up call returns that task instead, just as the plain call does. If a task sits on weekday 5, both calls return it.

Tests should pin down five things. The two-argument call still returns null for the all-past case above. The catch-up call returns the earliest past task. Unscheduled and later-day tasks still win over past ones when `catchUp` is set. Done and skipped past tasks are never returned. With nothing open at all, both calls return null.

@@ -246,10 +246,21 @@
      * task. currentTime must use the same "HH:mm" form.
      */
     public Task next(int todayWeekday, String currentTime) {
+        return next(todayWeekday, currentTime, false);
+    }
+
+    /**
+     * Same priority as next(int, String). With catchUp set, the first open task from an earlier
+     * day of this week is returned as a last resort, after the unscheduled ones, so a week whose
+     * only open tasks lie in the past still yields a task. Without catchUp the result equals
+     * next(int, String).
+     */
+    public Task next(int todayWeekday, String currentTime, boolean catchUp) {
         Task sameLater = null;
         Task sameEarlier = null;
         Task laterDay = null;
         Task unscheduled = null;
+        Task earlierDay = null;
         for (Task task : tasks) {
             if (task.done || task.skipped) continue;
             if (task.weekday == todayWeekday) {
@@ -259,10 +270,13 @@
             }
             else if (task.weekday > todayWeekday) {
                 if (laterDay == null) laterDay = task;
-            } else if (task.weekday < 0 && unscheduled == null) unscheduled = task;
+            } else if (task.weekday < 0) {
+                if (unscheduled == null) unscheduled = task;
+            } else if (earlierDay == null) earlierDay = task;
         }
         return sameLater != null ? sameLater : sameEarlier != null ? sameEarlier
-            : laterDay != null ? laterDay : unscheduled;
+            : laterDay != null ? laterDay : unscheduled != null ? unscheduled
+            : catchUp ? earlierDay : null;
     }
 
     /**
